When someone starts a group chat with many friends, the automatic group name is chopped at 24 characters, often in the middle of a nickname, and nothing shows that more people belong to it. Names that are too long should end on a complete nickname where possible and say how many people the group was created with, still within 24 characters. Names that already fit must stay as they are.

The automatic name is the creator's nickname and the selected friends' nicknames joined with "、". On the last pass of the loop, anything longer than 24 characters goes through substring(0, 24), and the result goes to mGroup as the group's name. That cut counts characters and ignores where one nickname stops and the next begins. The result can contain a fragment that looks like a real name, and it gives no hint that anyone was left out.

Take Alexander with friends Benjamin and Taylor. The joined name is 25 characters, one too many, so today the group is called "Alexander、Benjamin、Taylo". What I want is "Alexander、Benjamin等3人", which is 21 characters. If Christopher and Dominic are picked in place of Taylor, today's result is "Alexander、Benjamin、Chris", while the new one is "Alexander、Benjamin等4人". "Ann、Bo、Cy" is 9 characters and comes out identical both ways, as does a name of exactly 24.

I reserve room for the ending first and then look backwards for the last "、" that leaves the text before it within that room. Working on the joined string keeps the loop as it is, and no second pass over the friends' nicknames is needed. Simply appending "…" to the existing cut would be shorter, but it would still break a nickname and say nothing about the group's size. I keep 24 as the overall limit, ending included, because the server or other screens probably rely on it; raising it would need checking elsewhere.

The awkward case is a first nickname that fills the room by itself. No separator is found there, so a hard cut is unavoidable: a 30-character creator nickname with one friend gives its first 21 characters plus "等2人", 24 in total. Nicknames may well contain emoji, so that cut steps back one position when it would split a surrogate pair. An empty creator nickname puts a separator at index 0, and cutting there would leave only the count, so I treat it like no separator at all. A nickname that itself contains "、" can still be cut at that point, which I accept.

The count is the number of selected friends plus one for the creator, which assumes the creator is not among the selected friends; that is probably so, but worth checking. It is the size at creation, fixed along with the name, so it can go out of date just as the listed nicknames can. The address book screen calls buildEMGroup with only the selected list, and that call stays the same. Tests should pin a name of exactly 24 characters, one of 25, a separator sitting exactly at the edge of the room, a lone overlong nickname, and an emoji across the hard cut.

@@ -76,16 +76,39 @@
             // list and never for an empty one, and in that case nothing is created and the view
             // hears nothing.
             if (i == list.size() - 1) {
-                // Names are cut to their first 24 chars: "Ann" with friends "Bo" and "Cy" gives
-                // "Ann、Bo、Cy", 10 chars, kept whole, while a 30-char name loses its last 6.
-                if (groupname.length() > 24) {
-                    groupname = groupname.substring(0, 24);
-                }
+                // "Ann" with friends "Bo" and "Cy" gives "Ann、Bo、Cy", 10 chars, kept whole. A
+                // name that is too long is shortened and ends with the head count, which is the
+                // selected friends plus the creator.
+                groupname = fitGroupName(groupname, list.size() + 1);
                 mGroup(adduserList.toArray(new String[]{}), adduserList_uid.toArray(new String[]{}), dataBean, groupname);
             }
         }
     }
 
+
+    /*
+    群名过长时保留完整昵称，并注明建群人数
+     */
+    private String fitGroupName(String groupname, int memberCount) {
+        int maxLength = 24;
+        if (groupname.length() <= maxLength) {
+            return groupname;
+        }
+        // The suffix counts towards the limit, so the nicknames only get the room it leaves.
+        String suffix = "等" + memberCount + "人";
+        int room = maxLength - suffix.length();
+        // Cutting at a separator keeps every remaining nickname complete.
+        int cut = groupname.lastIndexOf("、", room);
+        if (cut <= 0) {
+            // The first nickname alone is too long, so it has to be cut itself, but never in the
+            // middle of a surrogate pair such as an emoji.
+            cut = room;
+            if (Character.isHighSurrogate(groupname.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return groupname.substring(0, cut) + suffix;
+    }
 
     void mGroup(final String[] allMembers_em, final String[] allMembers, final LoginEntity.DataBean dataBean, final String groupname) {
         // createGroup is a blocking SDK call that throws HyphenateException, so it runs on a new
